Two setters in the goal progress layout are harder to read than they need to be. The text visibility setter copies the binding into a second local and repeats the same pair of view updates in both branches, and the icon setter keeps its own alias for the icon view. I want each setter to read the binding directly and to decide the label visibility in one place, with no change in behaviour.

Today setStillTextVisibility starts by copying the binding field into a local named binding2. It then branches on a boolean parameter named visibility and calls setVisibility on firstText and secondText in each branch, once with View.VISIBLE and once with View.GONE. The only thing that differs between the branches is the constant. The two calls are written out twice, so a third label added later would have to be added in both branches, and it would be easy to miss one. The binding2 alias adds nothing: binding is a plain field that only initViews assigns, and none of the other setters copies it. The parameter name also reads like a visibility constant rather than a flag.

The cleaner idiom is to turn the boolean into the view constant once, with a conditional expression, and then apply that value to both labels. The method keeps its name and its boolean parameter, so calls such as setStillTextVisibility(false) still compile and still hide both labels. Parameter names are not part of the Java calling contract, so renaming the parameter to visible breaks no caller. The javadoc is reworded to say what true and false do, and it keeps the point about GONE rather than INVISIBLE, because hiding the points number from setPoints still frees its layout space.

setImageResourceWithScale has the same habit on a smaller scale. It pulls binding.iconView into a local ImageView only to call two methods on it. Reading binding.iconView directly, as setImage already does, makes the setters look alike. Since binding does not change between the two calls, both calls still reach the same view, first setImageResource and then setScaleType, in that order. Once the local is gone, the ImageView import is still needed for the ScaleType parameter, so the imports stay as they are.

For examples: with visible true, the present code takes the first branch and sets firstText and then secondText to View.VISIBLE. The new code computes View.VISIBLE once and applies it to firstText and then secondText. With false, both versions set the two labels to View.GONE, again firstText first. For setImageResourceWithScale, a resource id with ScaleType.CENTER_INSIDE still sets the drawable first and then the scale type on the icon view.

I am deliberately leaving setImage alone. Its nested requireNonNull call is documented to throw before any decoding, and splitting it up would only risk changing that order. A test should check that setStillTextVisibility(false) leaves firstText and secondText GONE and that true leaves both VISIBLE after an earlier false. It should also check that setImageResourceWithScale applies the given scale type to iconView.

@@ -39,9 +39,8 @@
     }
 
     public final void setImageResourceWithScale(int resId, ImageView.ScaleType scaleType) {
-        ImageView imageView = binding.iconView;
-        imageView.setImageResource(resId);
-        imageView.setScaleType(scaleType);
+        binding.iconView.setImageResource(resId);
+        binding.iconView.setScaleType(scaleType);
     }
 
     public final void setImage(String image) {
@@ -67,17 +66,13 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden labels, including the points number from
-     * setPoints, also stop taking up layout space.
+     * Shows both labels when {@code visible} is true; otherwise hides them with GONE rather than
+     * INVISIBLE, so the hidden labels, including the points number from setPoints, also stop
+     * taking up layout space.
      */
-    public final void setStillTextVisibility(boolean visibility) {
-        LoadingBinding binding2 = binding;
-        if (visibility) {
-            binding2.firstText.setVisibility(View.VISIBLE);
-            binding2.secondText.setVisibility(View.VISIBLE);
-        } else {
-            binding2.firstText.setVisibility(View.GONE);
-            binding2.secondText.setVisibility(View.GONE);
-        }
+    public final void setStillTextVisibility(boolean visible) {
+        int viewVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.firstText.setVisibility(viewVisibility);
+        binding.secondText.setVisibility(viewVisibility);
     }
 }
